After a user opens card activation from the summary and comes back, the summary still works from the card details loaded before activation, because only the balance is refreshed. Card details should be requested again on return, so the summary reflects the card's current state.

The summary requests card details once per view creation, and only the balance is requested on every resume. `openActivateCard` launches `ActivateCardActivity` with plain `startActivity`, so the fragment gets no signal when that screen closes. Returning from it normally resumes the existing view instead of creating a new one. The balance is therefore refreshed, but the card details stay as they were before activation, even though this is the screen most likely to change them.

Calling `fetchCardDetails` on every resume would look simpler, but it is riskier. A CVV error that carries an error code opens the secure CVV form, and that error probably comes from the card details request. Closing the form also resumes the fragment, so a user who backs out could be sent straight back to the form. I prefer to tie the extra request to the activation screen alone. The fragment already handles a result for request code 1234, so launching activation with its own code, 1235, follows the same pattern.

The position of the new check in `onActivityResult` matters. The existing guard rejects anything that is not `RESULT_OK` with non-null data for code 1234. Whether `ActivateCardActivity` sets a result still has to be checked, so I handle 1235 before that guard and ignore the result code and data. With `requestCode` 1235, `RESULT_CANCELED` and null data, the present guard returns without doing anything; the new check calls `fetchCardDetails` and then returns. With 1234, `RESULT_OK` and an intent, the new check does not match and the CVV handling runs as it does today. The cost is one extra request when the user leaves activation without finishing it, which is acceptable. If the view is recreated while activation is open, the details may be requested twice, which should be harmless.

The class comment and the one on `onViewCreated` both say that card details are requested only once, so they need to change too. A test should pin down that a cancelled 1235 result with null data triggers exactly one `fetchCardDetails` call and no `setCardDetails` call, and that a cancelled 1234 result still triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Shows the account summary bound to a SummaryViewModel and turns its events and actions into
- * dialogs, retry controls and screen launches. Card details are fetched once when the view is
- * created, while the balance is requested on every resume and from the balance view's try-again
+ * dialogs, retry controls and screen launches. Card details load with the view and after card
+ * activation, while the balance is requested on every resume and from the balance view's try-again
  * control. A CVV error carrying an error code opens the secure CVV form for a result. A returned
  * CardDetails is handed back to the view model, which is then told to show the load-money action.
  */
@@ -25,10 +25,15 @@
     override val viewModelClass: Class<SummaryViewModel> = SummaryViewModel::class.java
 
     /**
-     * Returns early unless this is an OK result with data for request code 1234; a missing
-     * CVV_RESULT extra also returns without touching the view model.
+     * Fetches card details again when the activation screen (request code 1235) closes, whatever
+     * its result. Otherwise returns early unless this is an OK result with data for request code
+     * 1234; a missing CVV_RESULT extra also returns without touching the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 1235) {
+            viewModel.fetchCardDetails()
+            return
+        }
         if (resultCode != android.app.Activity.RESULT_OK || requestCode != 1234 || data == null) {
             return
         }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Card details are requested only here, once per view creation, unlike the balance.
+     * Card details are requested here once per view creation, and again only when the activation
+     * screen closes, unlike the balance.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +67,8 @@
     }
 
     private fun openActivateCard() {
-        startActivity(Intent(activity, ActivateCardActivity::class.java))
+        // Request code 1235 lets onActivityResult fetch card details again on return.
+        startActivityForResult(Intent(activity, ActivateCardActivity::class.java), 1235)
     }
 
     private fun openAddMoney() {
